Result columns can only be read by position. Calls such as getText(1) silently return the wrong column once a query gains, loses or reorders its columns.

Let callers of BundledStatement also read blobs, doubles, longs, text, column types and null checks by column name, and ask getColumnIndex for a name's position, with -1 for an unknown name. Names should match as SQLite identifiers do, ignoring ASCII case only. Reading an unknown name, or using one that fits several columns, must fail with an SQL error that names it. Reads by position stay as they are.

Every value read on this class takes a final int index. getBlob, getDouble, getLong, getText, getColumnType and isNull each run ensureOpen and then hand that index, with nativeHandle, to the native helper. The only place where a name appears is getColumnName, and it goes the wrong way for a reader: it turns a position into a name, never a name into a position.

The weakness is that the position is a fact about the SQL text, while the read sits somewhere else in the program. Nothing ties the two together. When somebody inserts a column in the middle of a select list, every later index is off by one, and the read still succeeds as long as the position exists. SQLite converts values between types quite freely, so even a type mismatch probably yields a converted value instead of an error.

Take a statement prepared from SELECT id, name FROM user. Today getText(1) returns the name. If the query becomes SELECT id, email, name FROM user, the same getText(1) returns the email, with no complaint. With reads by name, getText("name") resolves to position 1 for the first query and to position 2 for the second, so it returns the name both times.

The interface fixes the methods that take a position, so I leave those alone and put String overloads beside them on the concrete class. An int argument and a String argument can never be confused by overload resolution, so every existing call keeps its target. The connection class creates the object with new BundledStatement and one long handle, and the constructor does not change, so that line keeps working. Code that holds the statement only as the interface type does not get the overloads; whether the connection hands out the concrete type still has to be checked.

Each overload should be nothing more than a name lookup followed by the method that takes a position. That way there is one path to the native helper per type, and the two forms cannot drift apart. isNull by name, for instance, goes through isNull by position, so the comparison with 5 stays in one place.

The lookup itself is worth exposing, as getColumnIndex. It walks the columns with getColumnCount and getColumnName, which means one call per column for every lookup. For a one-row query that is negligible, but in a loop over many rows with several reads each, it adds up. A caller in that position resolves the index once before the loop and then uses the existing reads. I say so in the method's comment.

Keeping a map of names inside the statement would make repeated lookups cheaper, but I decide against it. A prepared statement can be recompiled after a schema change, and a select of all columns can then probably report different columns, so a stored map would need a rule for when it goes stale. A fresh walk reflects what the statement reports at the moment of the call, and the explicit index covers the hot loop.

For matching, plain equals would be too strict. SQLite treats ID and id as the same identifier, and the reported name may follow the spelling in the schema or in the query. equalsIgnoreCase would be too loose, because it folds letters outside ASCII, while SQLite folds only A to Z. So I compare character by character with a small ASCII fold: "ID" matches "id", but "É" does not match "é".

Duplicate names are the case that needs a decision. A join such as SELECT a.id, b.id FROM a JOIN b probably reports two columns that are both called id. Returning the first match would bring back exactly the silent wrong read that this is meant to remove. So a name that fits more than one column is an error with the text "ambiguous column name: id", and the query author adds an alias. Because of that rule the walk has to run to the last column and cannot stop at the first hit. Position reads still work on such a query.

A missing name is treated differently in the two layers. getColumnIndex returns COLUMN_NOT_FOUND, which is -1, because asking whether a column is present is a fair question for code that serves several queries. A value read has no such answer to give, so it fails. If a query has no total column, getColumnIndex("total") gives -1, while getLong("total") fails with "no such column: total" and never passes -1 down to the native side.

Both failures go through ComposeUtils4.throwSqlError, so that callers see the kind of error SQL problems raise instead of a Java argument exception. SQLite reports unknown and ambiguous names in SQL text with its generic error code 1, and I use the same code here. The helper is expected to throw, and I follow each call with throw null so that execution cannot run on with a bad position even if it ever returned.

The closed state needs no new handling. The class comment says that every read first runs ensureOpen, and the lookup starts with getColumnCount, so a closed statement should fail there before any name is compared. Column names belong to the prepared statement and not to the current row, so getColumnIndex should probably work before the first step as well, which is what a caller needs in order to resolve positions ahead of the loop.

There are limits that I accept. An expression without an alias, such as count(*), has a reported name that SQLite does not promise to keep stable, so callers who want to read it by name should give it one. Names are taken as given, with no trimming and no splitting of a table prefix, so "user.id" only matches a column that is really reported under that text.

Tests should pin down that each read by name returns the same value as the read at the matching position, and that a reordered select list does not change the result. They should also cover "ID" finding id, a non-ASCII case pair not matching, -1 from getColumnIndex for an absent name, and the error for a value read of that name. The duplicate id join deserves its own case, checked through both getColumnIndex and getLong, because a later shortcut that returns on the first match would break only that one.

@@ -4,6 +4,10 @@
  * to a static function in BundledSQLiteStatementKt. The closed flag is shared by all of these
  * methods: once close sets it, every later call fails in ensureOpen with a "statement is closed"
  * error.
+ *
+ * Result columns are read by position, as the interface defines, or by name. A read by name finds
+ * the position first and then goes through the method that takes a position, so both forms give
+ * the same value. A name that fits no column, or more than one, makes the read fail.
  */
 package unnamed;
 
@@ -11,6 +15,14 @@
 import androidx.sqlite.driver.bundled.BundledSQLiteStatementKt;
 
 public final class BundledStatement implements SQLiteStatement {
+    /**
+     * Returned by getColumnIndex when no result column has the requested name.
+     */
+    public static final int COLUMN_NOT_FOUND = -1;
+    /**
+     * SQLite's generic error code, which it also uses for unknown and ambiguous column names.
+     */
+    private static final int SQLITE_ERROR = 1;
     /**
      * volatile, so a close made on one thread is seen by ensureOpen checks on other threads.
      */
@@ -89,6 +101,14 @@
         return BundledSQLiteStatementKt.h(index, this.nativeHandle);
     }
 
+    /**
+     * Reads the blob in the column with the given name, matched as in getColumnIndex.
+     */
+    public final byte[] getBlob(final String name) {
+
+        return this.getBlob(this.requireColumnIndex(name));
+    }
+
     @Override
     public final int getColumnCount() {
 
@@ -103,6 +123,31 @@
         return BundledSQLiteStatementKt.j(index, this.nativeHandle);
     }
 
+    /**
+     * Finds the position of the result column with the given name, ignoring ASCII case as SQLite
+     * does, or returns COLUMN_NOT_FOUND. A name that fits several columns is an error. Every call
+     * walks all columns, so a loop over many rows should look the position up once, before it
+     * starts.
+     */
+    public final int getColumnIndex(final String name) {
+
+        final int columnCount = this.getColumnCount();
+        int found = COLUMN_NOT_FOUND;
+        // The walk does not stop at the first match, because a second one makes the name ambiguous.
+        for (int index = 0; index < columnCount; index++) {
+            if (isSameColumnName(name, this.getColumnName(index))) {
+                if (found != COLUMN_NOT_FOUND) {
+                    ComposeUtils4.throwSqlError(
+                            SQLITE_ERROR,
+                            "ambiguous column name: " + name);
+                    throw null;
+                }
+                found = index;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final int getColumnType(final int index) {
 
@@ -110,6 +155,14 @@
         return BundledSQLiteStatementKt.k(index, this.nativeHandle);
     }
 
+    /**
+     * Reads the type of the column with the given name, matched as in getColumnIndex.
+     */
+    public final int getColumnType(final String name) {
+
+        return this.getColumnType(this.requireColumnIndex(name));
+    }
+
     @Override
     public final double getDouble(final int index) {
 
@@ -117,6 +170,14 @@
         return BundledSQLiteStatementKt.l(index, this.nativeHandle);
     }
 
+    /**
+     * Reads the double in the column with the given name, matched as in getColumnIndex.
+     */
+    public final double getDouble(final String name) {
+
+        return this.getDouble(this.requireColumnIndex(name));
+    }
+
     @Override
     public final long getLong(final int index) {
 
@@ -124,11 +185,27 @@
         return BundledSQLiteStatementKt.m(index, this.nativeHandle);
     }
 
+    /**
+     * Reads the long in the column with the given name, matched as in getColumnIndex.
+     */
+    public final long getLong(final String name) {
+
+        return this.getLong(this.requireColumnIndex(name));
+    }
+
     @Override
     public final String getText(final int index) {
 
         this.ensureOpen();
         return BundledSQLiteStatementKt.n(index, this.nativeHandle);
+    }
+
+    /**
+     * Reads the text in the column with the given name, matched as in getColumnIndex.
+     */
+    public final String getText(final String name) {
+
+        return this.getText(this.requireColumnIndex(name));
     }
 
     @Override
@@ -139,6 +216,14 @@
         this.ensureOpen();
         // column type 5 is SQLITE_NULL
         return BundledSQLiteStatementKt.k(index, this.nativeHandle) == 5;
+    }
+
+    /**
+     * Tells whether the column with the given name, matched as in getColumnIndex, is null.
+     */
+    public final boolean isNull(final String name) {
+
+        return this.isNull(this.requireColumnIndex(name));
     }
 
     public final void ensureOpen() {
@@ -171,4 +256,38 @@
         // methods.
         return BundledSQLiteStatementKt.p(this.nativeHandle);
     }
+
+    /**
+     * Like getColumnIndex, but an unknown name is an error, so no read gets a bad position.
+     */
+    private int requireColumnIndex(final String name) {
+
+        final int index = this.getColumnIndex(name);
+        if (index == COLUMN_NOT_FOUND) {
+            ComposeUtils4.throwSqlError(
+                    SQLITE_ERROR,
+                    "no such column: " + name);
+            throw null;
+        }
+        return index;
+    }
+
+    private static boolean isSameColumnName(final String first, final String second) {
+
+        // equalsIgnoreCase would also fold letters outside ASCII, which SQLite keeps distinct.
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (foldAsciiCase(first.charAt(i)) != foldAsciiCase(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char foldAsciiCase(final char c) {
+
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
